When the reply to one of our game requests cannot be parsed, the handlers give up early and leave the request stored under that reqId in the sender's message map. This happens when the stored request's JSON is broken, or when a successful reply's body is. Nothing ever clears those entries, so they pile up for the rest of the session. Such a reply should still release the request it answers.

Both reply handlers find the request being answered by calling getRequest. That method looks up the sender's message map by the reply's reqId and rebuilds a GameReqRequest from the stored message. The only place the entry is released is the sender.removeMessage(res.getReqId()) call at the end of handleNotifyResponse and handleAckResponse. Any path that returns before that point keeps the entry. The comment in handleNotifyResponse even says so: early returns leave the stored request message in place. Two of those early exits are not "nothing to do yet" cases. One is a reply whose stored request fails req.fromSourceMessage() with a JSONException. The other is a successful reply whose own body fails resp.fromSourceMessage(). Neither entry can ever be used, since the reply it waited for has already arrived and was thrown away, and no code path comes back for it.

I want to release the entry where the failure is detected instead of moving the removal into a finally block. Exactly one early exit should keep nothing to remove: when getRequest finds no stored message, there is nothing to release. Returning from getRequest without removing the entry in that case is already correct. So the broken-request case goes into getRequest's catch block, which already holds the sender. Both handleNotifyResponse and handleAckResponse then get the fix without being touched. The broken-response case is specific to handleNotifyResponse, so its catch block calls sender.removeMessage(res.getReqId()) before returning. This matches what a normal run through the method does. The comment at the early return in handleNotifyResponse becomes false and the javadoc of getRequest leaves out the removal, so I rewrite the comment and extend the javadoc.

Nothing else about the failure paths changes. An unparseable reply still produces no GameReq, no dialog and no state machine transition. The cast to GameReqResponse is left as it is. The closing comment still holds: once the entry is gone, a later reply with the same reqId finds no message and is ignored. That is the right outcome for a request that has already had its answer.

A few examples. Suppose a reply with reqId 12 arrives and the stored message for 12 holds malformed JSON. Today getRequest returns null, the handler returns, and entry 12 stays in the map. Afterwards getRequest removes entry 12 before returning null, and the handler still ignores the reply. Now take a reply with status 200 for reqId 7 whose body cannot be parsed. Today handleNotifyResponse returns from the catch with entry 7 still stored. Afterwards entry 7 is removed, and no sndGameReq dialog is queued, as before.

A test should cover three cases. First, a stored request with invalid JSON leaves the sender's map without that reqId, through both handleNotifyResponse and handleAckResponse. Second, a succeeded-status reply with an invalid body leaves the map without the reqId and does not call setGameReq. Third, a reply whose reqId has no stored message at all leaves the map unchanged.

@@ -42,7 +42,8 @@
 	/**
 	 * Rebuilds the original GameReqRequest from the message that the sender stored under the
 	 * reply's reqId. It returns null when no message is stored (logged) or when its JSON cannot be
-	 * parsed (not logged), and callers then ignore the reply.
+	 * parsed (not logged), and callers then ignore the reply. An unparseable stored message is
+	 * removed from the sender before returning, since no reply can ever use it.
 	 */
 	private GameReqRequest getRequest(CommResponse res) {
 		User sender = res.getSourceMessage().getSender();
@@ -59,6 +60,9 @@
 		try {
 			req.fromSourceMessage();
 		} catch (JSONException e) {
+			// The reply for this reqId has arrived, so the broken request is released here
+			// instead of staying in the sender's message map.
+			sender.removeMessage(res.getReqId());
 			return null;
 		}
 		return req;
@@ -132,8 +136,8 @@
 
 		GameReqRequest req = getRequest(res);
 		if (null == req) {
-			// Early returns leave the stored request message in place; only reaching the end of
-			// the method removes it.
+			// getRequest has already released an unparseable stored message; when none was
+			// stored there is nothing to release.
 			return;
 		}
 
@@ -144,6 +148,9 @@
 			try {
 				resp.fromSourceMessage();
 			} catch (JSONException e) {
+				// The request has had its reply even though the reply is unusable, so release
+				// it as the end of this method would.
+				sender.removeMessage(res.getReqId());
 				return;
 			}
 
